The step gauge jumps straight to each new step count. When a fresh count or a disconnect arrives, the progress ring snaps from its old length to the new one in a single frame, so the change is easy to miss. When the watch disconnects, the ring simply vanishes.

The ring should instead move smoothly to its new length over a short moment. The step number in the text line should still update at once. When the animation settles, the ring must look exactly as it does today. The hosting screen also needs a way to switch the animation off and keep the old jump behaviour.

Today the gauge keeps a single step value, currentStep, and the receiver writes it. On a step-data broadcast the receiver stores the "data_value" extra and calls invalidate. On a disconnect broadcast it sets the value to 0 and calls invalidate. onDraw then derives the arc sweep from currentStep and the goal in one expression, targetStep == 0 ? 0 : -(currentStep * 360 / targetStep). The sweep therefore always equals the latest count, and every change reaches the screen as one jump. The same field also builds the bottom text line, so number and ring always move together.

The cause is that there is no notion of the value the ring is currently showing, separate from the value it should end up at. To animate, I need a second step value that trails currentStep. onDraw uses that value only for the sweep. I keep currentStep as the truth for the text, so the count the user reads is never a half-way number, and only the arc travels. I will call the trailing value displayedStep and make it a float, so an animator can move it in fractions between two whole counts.

For the motion itself I use a ValueAnimator running from the value currently shown to the new count. Its update listener writes displayedStep and calls invalidate. It has a fixed duration, held in a constant next to FONT_SIZE, and a DecelerateInterpolator so the ring slows as it approaches its target.

The existing onDraw already carries @SuppressLint("NewApi"). The new helper that creates the animator gets the same annotation rather than any version check. That matches how the file already handles newer APIs.

I considered animating the sweep angle directly rather than the step count. That would also animate a goal change. However, onDraw rereads "goal_step" from preferences on every draw, so the goal can change without any broadcast, and an angle-based animation would have no clean starting point. Animating the count keeps the goal handling exactly as it is: the goal-refresh branch still rereads targetStep and invalidates, and the arc adjusts at once.

All changes of the count go through one private method, updateStep(int). It stores the new count in currentStep and reads the float currently shown before cancelling any running animator, because a new count may arrive mid-animation. The next animation must start from wherever the ring is at that moment, not from the old target, or the ring would visibly jump backwards or forwards before moving again.

If animation is disabled, or the shown value already equals the new count, the method sets displayedStep to the count and invalidates. That is the old behaviour. Otherwise it starts the animator and also invalidates once, so the text line shows the new count on the very next frame rather than waiting for the first tick.

Both receiver branches that touch the count now call this method. The step-data branch passes the extra, still defaulting to 0. The disconnect branch passes 0, so the text drops to zero immediately and the arc winds back to nothing. The old comment in that branch claims the sweep becomes 0 at once, which is no longer true, so it gets rewritten. The currentStep field comment, which says it feeds the arc, and the file header, which says onDraw draws everything from currentStep, also need correcting.

The sweep expression is the part where exactness matters. The old code uses integer arithmetic and truncates, so 3000 of 10000 gives -(1080000 / 10000) = -108. If I simply used the float, a settled frame could land a fraction of a degree off the old result. Float division near 360 has an ulp of roughly 3e-5, so a quotient lying within that distance of a whole number could be rounded over it.

I therefore compute displayedStep * 360d / targetStep in double and truncate with an (int) cast before negating. Once the animation has finished, displayedStep holds the exact integer count, so the settled sweep matches the old integer result. During the animation the sweep steps in whole degrees, which is fine visually.

The zero-goal guard stays in front, so with no goal the sweep is 0 whatever displayedStep holds. Counts large enough to overflow the old int multiplication do not occur for step data, and the double product simply cannot overflow.

Two worked cases. Under the present lines, a count of 3000 arriving with a goal of 10000 and a previous count of 0 draws the arc at -108 degrees on the next frame, and the text shows 3000. Under the new lines the text still shows 3000 on the next frame, while the arc grows from 0 through intermediate whole-degree sweeps, decelerating, and rests at -108 at the end of the duration. The second case is a disconnect while at 3000 of 10000. Today the arc disappears in one frame. With the change the text reads zero at once and the arc shrinks from -108 back to 0 over the same duration.

Lifecycle needs care. The receiver is only registered while attached, so updateStep only runs then. A running animator, though, would keep calling invalidate after detach. onDetachedFromWindow therefore calls a small stopProgressAnimation helper. It cancels the animator, drops the reference, and snaps displayedStep to currentStep, so a reattached view shows the final ring without replaying a stale animation. The helper runs whether or not mAttached was set, since cancelling a null or idle animator is harmless.

The option is a public setter, setProgressAnimationEnabled, with a matching getter, and it defaults to enabled. Disabling it during an animation calls the same stop helper and invalidates, so the ring jumps straight to the current count. The fragment that finds this view by id keeps working untouched, because no existing member changes name or signature.

A test should pin down several things. With animation disabled, displayedStep equals the count immediately after a step broadcast. With it enabled, the shown value starts at the previous count and ends exactly at the new one. A second broadcast mid-animation restarts from the intermediate value. The settled sweep for values such as 3000 and 3333 of 10000 equals the old integer result, -108 and -119. Detaching cancels the animator and leaves displayedStep equal to currentStep.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular step-progress gauge and keeps it current from broadcasts. While the view is
  * attached to a window it listens for step-count, goal-refresh and disconnect broadcasts. The
- * receiver updates currentStep or rereads the goal, then calls invalidate, and onDraw rebuilds the
- * whole picture from currentStep and the goal stored under "goal_step". Drawing order matters: the
+ * receiver updates currentStep or rereads the goal and triggers a repaint; onDraw rebuilds the
+ * whole picture from the goal stored under "goal_step", currentStep for the text line and a
+ * displayed step count that animates towards currentStep for the arc. Drawing order matters: the
  * thick progress arc is painted first and a filled disc over it, so only the outer part of the arc
  * stays visible as a ring.
  */
 package com.brinoto.jyou.watch.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brinoto.common.CommonUtil;
 import com.brinoto.common.Log;
@@ -34,10 +37,19 @@
 public class MyStateStepView extends View {
 
 	/**
-	 * Latest step count, written only by the receiver; it feeds both the arc sweep and the bottom
-	 * text line.
+	 * Latest step count, written only through updateStep; it feeds the bottom text line at once and
+	 * is the value the progress arc moves towards.
 	 */
 	private int currentStep;
+	/**
+	 * Step count the arc is drawn for right now. It trails currentStep while an animation runs and
+	 * equals it otherwise.
+	 */
+	private float displayedStep;
+	/** Running arc animation, or null when none is active. */
+	private ValueAnimator progressAnimator;
+	/** When false, a new step count moves the arc in a single jump. */
+	private boolean progressAnimationEnabled = true;
 	/**
 	 * Step goal, reread from preferences at every draw; 0 means no goal, and then no progress arc
 	 * is drawn.
@@ -48,6 +60,7 @@
 
 	private static int FONT_SIZE = 28;
 	private static int OUT_CIRCLE_STROKE = 8;
+	private static int PROGRESS_ANIM_DURATION = 600;
 
 	private int centerX, centerY;
 
@@ -75,6 +88,67 @@
 	public void initView() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true); // 去锯齿
+	}
+
+	/**
+	 * Turns the animated arc on or off. Turning it off ends a running animation, so the arc jumps
+	 * to the latest step count.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		progressAnimationEnabled = enabled;
+		if (!enabled) {
+			stopProgressAnimation();
+			invalidate();
+		}
+	}
+
+	public boolean isProgressAnimationEnabled() {
+		return progressAnimationEnabled;
+	}
+
+	/**
+	 * Records a new step count and moves the arc towards it. The text line uses currentStep and
+	 * changes at once; only the arc follows displayedStep.
+	 */
+	@SuppressLint("NewApi")
+	private void updateStep(int step) {
+		currentStep = step;
+		// Start from whatever the arc shows now, even in the middle of a previous animation.
+		float from = displayedStep;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (!progressAnimationEnabled || from == step) {
+			displayedStep = step;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, step);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedStep = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+		// Repaint now so the text line shows the new count before the first animation tick.
+		invalidate();
+	}
+
+	/**
+	 * Ends a running arc animation and lets the arc show the latest step count.
+	 */
+	@SuppressLint("NewApi")
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedStep = currentStep;
 	}
 
 	@Override
@@ -95,6 +169,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A running animation would keep invalidating a view that is off screen; finish it so the
+		// arc shows the latest count when the view comes back.
+		stopProgressAnimation();
 		if (mAttached) {
 			mAttached = false;
 			getContext().unregisterReceiver(stepReceiver);
@@ -158,9 +235,11 @@
 					centerY - radius,
 					centerX + radius,
 					centerY + radius);
-			// Integer sweep, drawn counterclockwise from twelve o'clock. For example, 3000 of
-			// 10000 steps gives -(1080000 / 10000) = -108 degrees. With no goal the sweep is 0.
-			canvas.drawArc(mRectf, -90.00f, targetStep == 0 ? 0 : -(currentStep * 360
+			// Whole-degree sweep for the step count the arc currently shows, drawn
+			// counterclockwise from twelve o'clock. For example, 3000 of 10000 steps gives
+			// -(int) (1080000 / 10000) = -108 degrees once the animation has settled. With no goal
+			// the sweep is 0.
+			canvas.drawArc(mRectf, -90.00f, targetStep == 0 ? 0 : -(int) (displayedStep * 360d
 					/ targetStep), true, mPaint);
 
 			// 绘制圆球
@@ -233,9 +312,9 @@
 			String action = intent.getAction();
 
 			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_STEP_DATA")) {
-				// A missing "data_value" extra reads as 0.
-				currentStep = intent.getIntExtra("data_value", 0);
-				invalidate();
+				// A missing "data_value" extra reads as 0. updateStep repaints and moves the arc
+				// to the new count.
+				updateStep(intent.getIntExtra("data_value", 0));
 			}
 
 			if (action.equals("com.brinoto.jyou.ACTION_UPDATE_STEP_TYPE")) {
@@ -251,10 +330,9 @@
 
 			if (intent.getAction().equals(
 					"com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
-				// On disconnect the count drops to 0, so the arc sweep is 0 and the text shows
-				// zero steps.
-				currentStep = 0;
-				invalidate();
+				// On disconnect the count drops to 0: the text shows zero steps at once and the
+				// arc winds back to a sweep of 0.
+				updateStep(0);
 			}
 		}
 	};
